A lyric download that fails part-way can leave a broken lyric file behind, and then that song never gets its lyric again. The check before downloading only asks whether a file with the lyric's name exists. An empty or truncated file left by an interrupted transfer therefore counts as "already downloaded", and later plays skip the download for good. The album-cover helper has the same weakness. A failed transfer should leave no file behind, and an empty lyric file should be treated as missing, so the next play of the song fetches the lyric again.

Today `getPlayInfo` builds the lyric file name from the season and the `lrc` field. It starts a download only when `new File(lrcDir + lrcFilename).exists()` is false and `lrc` is non-empty. Otherwise it advances `mCounter` directly. Whether the file exists is the only test. Nothing looks at what the file holds, and nothing cleans up after a failed transfer. In `downloadLrc`, `onFail` only calls `checkFail()`. In `downloadAlbum`, `onFail` is empty.

`HttpClient.downloadFile` is given a directory and a file name, so it probably writes straight into the target file as the data arrives. If the connection drops, or the server answers with an error partway through, that file probably stays on disk either empty or cut short. On the next play of the same song, `exists()` is true, so the else branch runs. The lyric is never requested again, and the player keeps loading a broken lyric. The only way out is for the user to clear the lyric folder by hand.

Take season 3 and lrc "a.lrc", which gives "lrc3a.lrc". Suppose the first attempt fails and leaves a zero-byte "lrc3a.lrc". Under the present lines every later call sees the file, takes the `mCounter++` branch, and never downloads again. Under the new lines, the failed attempt deletes "lrc3a.lrc" in `onFail`, so the next call sees no file and downloads it. If an empty file is still there anyway, for example from a crash mid-download before any callback ran, `getPlayInfo` sees a length of 0, deletes it, and takes the download branch.

The fix has two sides, and I want both. The cleanup in `onFail` covers the common case, including truncated files that are not empty. The zero-length check before the existence test covers files left by a process that died before any callback fired. I considered a stricter content check, such as parsing the lyric, but this class has no business knowing the lyric format. Size zero is the one signal that is certainly wrong and cheap to test. I keep a single `File` object for the lyric so the length check and the existence check look at the same path.

For the cleanup I add a small private helper that takes a directory and a file name. It deletes the file if it exists. Both download helpers call it with the same directory they passed to `downloadFile`: `FileUtils.getLrcDir()` for lyrics and `FileUtils.getAlbumDir()` for covers. In `downloadLrc` the delete runs before `checkFail()`, so whatever `checkFail` triggers, such as a retry, already sees a clean folder. `downloadAlbum` gets the same treatment because its failure path has the identical gap, even though nothing in this class calls it at the moment.

The step counting must not change. The lyric branch still either starts exactly one download, whose `onFinish` calls `checkCounter()`, or increments `mCounter`. The final `checkCounter()` after `music.setPath(path)` is untouched. The anonymous subclasses created by the activities, the fragments and the service test keep the same constructor and the same callbacks. What they can notice is only that lyrics which failed once are fetched again on the next play.

Two edge cases matter. First, if `lrc` is empty the file name is just "lrc3". Deleting an empty file with that name is harmless, and the `TextUtils.isEmpty` guard still sends the call to the else branch. Second, if `delete()` fails, the file still exists and the behaviour falls back to what it is today. That is no worse than now. The header comment says the lyric is downloaded only when it is missing, so I reword it to say missing or empty, and to mention that failed downloads are removed.

A test should pin three things. A zero-byte lyric file in the lyric folder must lead to a download request instead of the `mCounter++` path. A lyric download whose `onFail` fires must leave no file of that name behind. A non-empty existing lyric file must still skip the download exactly as today, with playback reaching success through the same two counter steps.

@@ -1,7 +1,8 @@
 /*
  * Resolves playback info for an online song and optionally fetches its lyrics. The lyric file name
  * is built from the season and lrc fields, and the lyric file is downloaded only when it is
- * missing and lrc is set. The play path is Common.str_url plus a season folder plus the mps field,
+ * missing or empty and lrc is set; a failed download removes whatever it wrote, so the next play
+ * retries it. The play path is Common.str_url plus a season folder plus the mps field,
  * replaced by a local file path when one exists. The lyric step interacts with the inherited
  * counter: skipping it increments mCounter directly, while a started download calls checkCounter
  * from its finish callback.
@@ -36,8 +37,13 @@
         String lrcDir = FileUtils.getLrcDir();
         // For season 3 and lrc "a.lrc" this yields "lrc3a.lrc".
         String lrcFilename="lrc"+mOnlineMusic.season+""+mOnlineMusic.lrc;
+        File lrcFile = new File(lrcDir + lrcFilename);
+        // An empty file is left over from an interrupted download and does not count as a lyric.
+        if (lrcFile.exists() && lrcFile.length() == 0) {
+            lrcFile.delete();
+        }
 
-        if (!new File(lrcDir + lrcFilename).exists()&&  !TextUtils.isEmpty(mOnlineMusic.lrc) ) {
+        if (!lrcFile.exists()&&  !TextUtils.isEmpty(mOnlineMusic.lrc) ) {
         	  String lrcFolder="";
               try {
                   // The season is shifted to a zero-based index; on any exception the folder stays
@@ -83,6 +89,8 @@
                     @Override
                     public void onFail(Exception e) {
                     	
+                        // Drop whatever the failed transfer wrote so the next play retries it.
+                        deleteBrokenFile(FileUtils.getLrcDir(), savedFileName);
                         // A lyric failure goes through checkFail rather than onExecuteFail.
                         checkFail();
                     }
@@ -106,6 +114,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // Drop whatever the failed transfer wrote so the next attempt retries it.
+                        deleteBrokenFile(FileUtils.getAlbumDir(), savedFileName);
                     }
 
                     @Override
@@ -115,4 +125,12 @@
                 });
     }
 
+    // 删除下载失败留下的残缺文件
+    private static void deleteBrokenFile(String dir, String fileName) {
+        File file = new File(dir + fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
